The long default-value field re-validates on every key release, including arrows, Shift, Ctrl, Home and End, which do not change the text. Each check of a non-numeric entry goes through a thrown and caught exception and writes another error to the log. The check should only run when the text has actually changed, and obviously malformed text should be rejected cheaply. The field should still turn pink or white exactly as it does now.

The key listener calls `provideDefaultValueFeedback` from `keyReleased`, so the check runs once for every key released in the field. Inside, the whole text is handed to `Long.valueOf`. Any invalid entry is detected only by the `NumberFormatException` landing in the catch block, which then logs "bad number conversion on ..." and sets the background to pink. Typing in a text field produces a steady stream of releases, and many of them come from keys that never touch the text. Moving the caret through "12a" with the arrow keys rebuilds the same exception, with its stack trace, on every press and writes the same error line again. An empty field or a lone "-" is common while a user is still typing, and it takes the same expensive route.

I want to fix both costs inside `provideDefaultValueFeedback`, since the constructor and the listener both go through it. First, the panel should remember the text it last checked and return at once when the text is the same. The background already matches that text, so redoing the check gains nothing. Second, before calling `Long.valueOf`, a short character scan should reject anything that is not an optional '+' or '-' followed by at least one digit. Such text goes straight to the existing pink-and-log branch with no exception thrown. For the scan I use `Character.digit(ch, 10)` rather than comparing against '0'..'9', because that is the test `Long.valueOf` applies. Text it accepts, such as non-ASCII decimal digits, therefore still passes. Overflow cannot be seen from the characters alone, so digit-only text still goes through the existing `try`. "9223372036854775808" stays pink through the catch.

I considered replacing the key listener with a document listener. That would change when validation fires and how the class is wired, which is more than this needs. The key listener's own debug line stays as it is. The comment above `Long.valueOf` describes the empty, sign-only and spaces cases, which the scan now handles, so I rewrite it.

Now the edge cases. On the first call from the constructor, `lastCheckedText` is null, so the check always runs, and a bad stored default still opens pink. `getText` can in principle return null. I guard both the comparison and the scan so that a null is treated as invalid, as the catch handled it before. The visible change is in logging: the error line for bad text is now written once each time the text changes instead of once per key release. Tests should pin down "", "-", "+", " 5" and "12a" as pink without reaching the catch, "-42" and "+7" as white, "9223372036854775808" as pink, and a repeated call with unchanged text producing no second log line.

For "12a", the present code throws inside `Long.valueOf`, logs, and turns the field pink, then does all of that again on each arrow-key release. The new code fails the scan at 'a', logs once, turns pink, and returns early on the following arrow releases. For "-" the old path throws. The new scan sees that the sign is followed by nothing and marks the field pink directly.

@@ -20,6 +20,10 @@
 	JTextField longDefaultValueTextField;
 
 	private AddEditParamDialog parent;			// The dialog that owns this panel.
+
+	// Text seen by the last feedback check, so key releases that leave the text unchanged
+	// (arrows, shift, ctrl, home/end) skip the check.
+	private String lastCheckedText;
 
 
 	public LongRestrictionPanel(AddEditParamDialog parent)
@@ -71,11 +75,26 @@
 	{
 		String defaultValueStr = longDefaultValueTextField.getText();
 
+		// Every key release lands here, including keys that do not change the text; there is
+		// nothing new to check then.
+		if (defaultValueStr != null && defaultValueStr.equals(lastCheckedText)) {
+			return;
+		}
+		lastCheckedText = defaultValueStr;
+
+		// Reject text that cannot be a long by looking at its characters first, so typing a
+		// letter or clearing the field does not cost a thrown and caught exception.
+		if (!hasLongSyntax(defaultValueStr)) {
+			CmsLog.error("bad number conversion on "+defaultValueStr);
+
+			longDefaultValueTextField.setBackground(Color.pink);
+			return;
+		}
 
 		try {
-			// Long.valueOf throws NumberFormatException on empty text, a sign alone, spaces or
-			// values outside the long range, e.g. "9223372036854775808". Any of these turns the
-			// field pink.
+			// The text is an optional sign followed by digits; Long.valueOf still throws
+			// NumberFormatException for values outside the long range, e.g. "9223372036854775808",
+			// which turns the field pink.
 			Long.valueOf(defaultValueStr);
 
 			longDefaultValueTextField.setBackground(Color.white);
@@ -85,6 +104,27 @@
 
 			longDefaultValueTextField.setBackground(Color.pink);
 		}
+	}
+
+
+	// True when the text is an optional '+' or '-' followed by at least one decimal digit,
+	// using the same digit test as Long.valueOf.
+	private static boolean hasLongSyntax(String text)
+	{
+		if (text == null) {
+			return false;
+		}
+		int length = text.length();
+		int start = (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) ? 1 : 0;
+		if (start == length) {
+			return false;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
